The inbox helper can mark a message as clicked on the instance registered for any app id, but it can only report the unclicked count of the default instance. An app that runs several instances therefore cannot show a badge for a non-default one. Let callers ask for the unclicked count of a given app id. An app id with no registered instance should give null and leave a log message. A failed read should be logged and give a count of 0, as it does today. Existing calls for the default instance must behave as before.

The helper treats its two jobs unevenly. Its header comment says that click tracking goes to the instance registered for a given app id, while the unclicked count is read for the default SDK instance. The code matches that comment: getUnClickedMessagesCount takes only a Context and picks SdkInstanceManager.defaultInstance itself. A caller that holds an app id has no way to pass it in, so the count of any other instance is out of reach through this method.

The limit lies only in how the instance is chosen. Once sdkInstance is known, the rest of the method already works per instance: MoEUtils.accountMetaForInstance and InboxCoreInstanceProvider.getRepositoryForInstance both receive sdkInstance, and the failure is logged through sdkInstance.logger. So I do not need a new way of counting. I need a second way to select the instance, followed by the same read.

Take an app with a default instance "APP_A" that has 3 unclicked messages and a second instance "APP_B" that has 5. Today getUnClickedMessagesCount(context) returns data with the account meta of "APP_A" and the count 3, and no argument makes it return the 5. With the new overload, getUnClickedMessagesCount(context, "APP_B") returns the account meta of "APP_B" and the count 5, while the call without an app id still returns 3. If "APP_C" is not registered, asking for it returns null.

I choose an overload with a required appId instead of an optional parameter on the existing method. A defaulted parameter would change the compiled signature, which could break callers that are built separately, and it would need a special value meaning "the default instance". The one-argument call is in real use: a notification helper in the app calls it with only a context and turns a null result into 0. With an overload, that call resolves to the same method as today and keeps its nullable return type.

Both entry points should share one read, because a copied try/catch could drift apart over time. I move the block into a private readUnClickedCount that takes a Context and a non-null SdkInstance. Its return type is non-null, since both the success path and the catch path build an UnClickedCountData. That leaves null with a single meaning in each public method: there is no instance to read from. The default method keeps its null check, its Logger.print message and its final return null.

The error path moves over as it stands. A failing repository read is still logged at level 1 with the same text, and the result still carries the account meta with a count of 0. A count of 0 therefore remains ambiguous between an empty inbox and a failed read, as the existing KDoc already warns. I do not want to settle that here, because returning null on failure would change what default-instance callers get. The new method follows the same rule, and its KDoc says so.

An unknown app id needs its own decision. Falling back to the default instance would be harmful, because the caller would get another account's count under the wrong badge. Throwing would not fit a method whose default variant answers a missing instance with null. So the overload returns null and prints a message through Logger.print, since there is no instance logger to use in that case. The message does not include the app id itself, because the wording "the given app id" is enough to tell this case apart from the missing default instance.

The read stays synchronous in both variants, so a caller of the new method has the same threading duty as a caller of the old one. If the repository goes to a database, which is probable, the call belongs off the main thread. The comments need small updates too: the header has to say that the count can also be read by app id, and the KDoc of the existing method should state that it covers the default instance only.

A test should register two instances with different counts and check that each app id returns its own count and its own account meta, and that the one-argument call still follows the default instance. It should check that an unregistered app id gives null even while a default instance exists, because that is the case a careless fallback would get wrong. A repository that throws should give a count of 0 through both methods. Finally, asking by the default instance's own app id should give the same count as the one-argument call, provided that the lookup by app id also finds the default instance, which still has to be checked in SdkInstanceManager.

@@ -1,6 +1,7 @@
 /*
- * Reads the unclicked-message count for the default SDK instance and schedules click tracking for
- * a message on the instance registered for a given app id. The count is read synchronously from
+ * Reads the unclicked-message count for the default SDK instance or for the instance registered
+ * for a given app id, and schedules click tracking for a message on the instance registered for a
+ * given app id. The count is read synchronously from
  * the instance's local repository. The click is handed to the instance's task handler as a
  * MoEInboxHelperLambda0 runnable, which does the storage update and event tracking on that queue.
  */
@@ -21,31 +22,32 @@
  */
 class MoEInboxHelper {
     /**
+     * Unclicked message count of the default instance only.
+     *
      * Returns null only when no default instance exists; a failed read is logged and yields a
      * count of 0, which looks the same as a real zero.
      */
     fun getUnClickedMessagesCount(context: Context): UnClickedCountData? {
         val sdkInstance = SdkInstanceManager.defaultInstance
         if (sdkInstance != null) {
-            try {
-                return UnClickedCountData(
-                    MoEUtils.accountMetaForInstance(sdkInstance),
-                    InboxCoreInstanceProvider.getRepositoryForInstance(
-                        context,
-                        sdkInstance
-                    ).localRepository.getUnClickedMessageCount()
-                )
-            } catch (e: Exception) {
-                sdkInstance.logger.log(
-                    1,
-                    e
-                ) { TAG + " getUnClickedMessagesCount() : " }
-                return UnClickedCountData(MoEUtils.accountMetaForInstance(sdkInstance), 0)
-            }
+            return readUnClickedCount(context, sdkInstance)
         } else {
             Logger.print(1) { TAG + " getUnClickedMessagesCount(): Default instance not initialised." }
         }
         return null
+    }
+
+    /**
+     * Unclicked message count of the instance registered for [appId]. Returns null only when no
+     * such instance exists; a failed read is logged and yields a count of 0.
+     */
+    fun getUnClickedMessagesCount(context: Context, appId: String): UnClickedCountData? {
+        val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId)
+        if (sdkInstance == null) {
+            Logger.print(1) { TAG + " getUnClickedMessagesCount(): No instance initialised for the given app id." }
+            return null
+        }
+        return readUnClickedCount(context, sdkInstance)
     }
 
     /**
@@ -73,6 +75,27 @@
         }
     }
 
+    // Never null: a failed read is logged on the instance and reported as a count of 0.
+    private fun readUnClickedCount(
+        context: Context, sdkInstance: SdkInstance
+    ): UnClickedCountData {
+        try {
+            return UnClickedCountData(
+                MoEUtils.accountMetaForInstance(sdkInstance),
+                InboxCoreInstanceProvider.getRepositoryForInstance(
+                    context,
+                    sdkInstance
+                ).localRepository.getUnClickedMessageCount()
+            )
+        } catch (e: Exception) {
+            sdkInstance.logger.log(
+                1,
+                e
+            ) { TAG + " getUnClickedMessagesCount() : " }
+            return UnClickedCountData(MoEUtils.accountMetaForInstance(sdkInstance), 0)
+        }
+    }
+
     companion object {
         internal const val TAG = "InboxCore_3.1.0_MoEInboxHelper"
 
